On the registration screen, the button that requests an SMS code can be tapped whatever the mobile field contains, even when it is empty or a digit short. The Next button already waits for a complete number, so the two controls disagree about the same field, and a pointless request can go out. The code button should accept taps only while the mobile number is complete by the same rule Next uses. It must follow every edit of the number, stay locked throughout a running countdown, and unlock after the countdown only if the number is still complete.

The code button, tvGetVerifyCode, is controlled by the countdown callbacks alone. displayCountDown sets its isEnabled to false, and resetCountDown sets it to true. Neither of them looks at the mobile field. When no countdown is running, a tap reaches getVerifyCode, which strips spaces from whatever is in etMobile and passes the result to smsCodePresenter with SmsCodeType.Register. Nothing in that method checks whether the number is complete.

The Next button behaves differently. changeNextButtonState compares the length of the etMobile text with R.integer.mobile_length and keeps btnNext disabled until they are equal, alongside its checks on the code and the password. The fragment therefore already has a definition of a complete number, and it simply is not applied to the control that needs the number first. The presenter probably rejects some bad input itself, but the user still gets an active button for an action that cannot succeed.

I want one definition of completeness, so I move the mobile comparison out of changeNextButtonState into isMobileComplete and let both buttons call it. Writing the comparison a second time would work today, but the two conditions could drift apart later. The comparison keeps counting the raw text, including any spaces, because that is what Next does now. Stripping spaces first could change which lengths count as complete, since mobile_length may well be chosen with the spaces in mind.

Another option is to leave the button active and check the number inside getVerifyCode, showing a toast when it is incomplete. That would need a new message text, and it would treat the same condition differently from Next, which is disabled rather than answering with a message. Disabling is also a state this button already takes during a countdown, so I introduce no new kind of feedback.

The shared text watcher is the natural place to react to edits. It is already attached to etMobile, etVerifyCode and etPassword, and its afterTextChanged calls changeNextButtonState. I add a call to changeCodeButtonState beside it. Edits to the code or the password then re-evaluate the code button as well, which is redundant but harmless, because the result depends only on the mobile text and the countdown. A separate watcher for the mobile field would save two cheap lookups at the price of a second object.

Once edits can change isEnabled, the countdown lock needs more care. Today the lock is just the value that displayCountDown last wrote. If the watcher enabled the button whenever the number is complete, then deleting and retyping one digit during the wait would unlock it until the next tick. I therefore record the wait in a boolean, isCountingDown, which displayCountDown sets and resetCountDown clears. changeCodeButtonState enables the button only when that flag is false and isMobileComplete returns true.

Suppose mobile_length is 11 and the field holds "1234567890", which is 10 characters, with no countdown running. Under the present lines the button keeps whatever state it had, so after resetCountDown it is enabled, and a tap sends those 10 digits to smsCodePresenter. Under the new lines, isMobileComplete compares 10 with 11 and returns false, so isEnabled is false and the tap does nothing. Typing one more digit fires the watcher, the lengths match, and the button unlocks.

The second example is a countdown that ends on a damaged number. The user has 11 characters, gets a code, and deletes one character while the button counts down. At present resetCountDown restores the label and sets isEnabled to true regardless, leaving an active button over 10 characters. With the new lines it clears isCountingDown, restores the label and calls changeCodeButtonState, which yields false. The label still returns to text_gain_identify_code, so the screen no longer suggests a wait, and completing the number enables the button.

The flag lives in the fragment, while the button lives in its view, and the two can have different lifetimes. If the view is destroyed during a countdown and created again for the same fragment instance, resetCountDown may never arrive, because the presenter is probably stopped along with the old view. A leftover true value would then lock the new button for good. For that reason onViewCreated sets isCountingDown to false before evaluating the button. If a countdown does survive, its next tick sets the flag again and restores the lock.

The evaluation at the end of onViewCreated is also what gives the button its correct first state. Without it, an empty form would show whatever the layout declares until the first edit. When the platform restores saved text into etMobile, it does so after onViewCreated through the normal text setter, which fires the watcher. A restored complete number therefore enables the button without special handling.

No public signature changes. Pages registers RegisterFragment by class and tests for it with instanceof, and both keep working as they do now. The Next button gives the same results as before, because isMobileComplete is the same comparison on the same view and resource. Two comments do become false: the one on displayCountDown says that resetCountDown re-enables the button, and the one above the watcher mentions only Next. I correct both, and I move the remark about spaces to the method that now does the counting.

A test should pin down the four combinations of complete or incomplete number with running or idle countdown, expecting an enabled button only for a complete number and an idle countdown. It should also edit the number during a countdown and check that the button stays disabled, then call resetCountDown once with a complete number and once with a short one. A further case should recreate the view after a tick and confirm that a complete number unlocks the button. Finally, a check that btnNext still switches at the same lengths would guard the extraction of the shared comparison.

@@ -4,8 +4,9 @@
  * SmsCodePresenter requests the code and answers through getVerifyCodeSuccess, which fills the
  * code field and starts CountDownPresenter. CountDownPresenter's callbacks lock and relabel the
  * code button until resetCountDown. RegisterPresenter takes the submitted fields and answers
- * through onRegisterSuccess or phoneExisted. One shared text watcher re-checks the Next button on
- * every edit, and a confirmation dialog intercepts back presses unless isForceBack is set.
+ * through onRegisterSuccess or phoneExisted. One shared text watcher re-checks the Next button and
+ * the code button on every edit, so a code can only be requested for a complete mobile number. A
+ * confirmation dialog intercepts back presses unless isForceBack is set.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -61,6 +62,11 @@
      * through to the base handling instead of showing the dialog again.
      */
     private var isForceBack: Boolean = false
+    /**
+     * True from the first countdown tick until resetCountDown, so that editing the mobile number
+     * cannot unlock the code button while the wait is still running.
+     */
+    private var isCountingDown: Boolean = false
     private var registerPresenter: RegisterPresenter? = null
     private var countDownPresenter: CountDownPresenter? = null
     private var smsCodePresenter: SmsCodePresenter? = null
@@ -100,17 +106,23 @@
         view.findViewById<TextView>(R.id.tvLogin).setOnClickListener(this)
         setUserProtocol()
         // One watcher instance is shared by the mobile, code and password fields, so an edit in
-        // any of them re-evaluates the Next button.
+        // any of them re-evaluates both the Next button and the code button. Only the mobile
+        // field can actually change the result for the code button.
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 changeNextButtonState()
+                changeCodeButtonState()
             }
         }
         TextWatcherListener("phoneNum", view.findViewById(R.id.etMobile))
         view.findViewById<EditText>(R.id.etMobile).addTextChangedListener(textWatcher)
         view.findViewById<EditText>(R.id.etVerifyCode).addTextChangedListener(textWatcher)
         view.findViewById<EditText>(R.id.etPassword).addTextChangedListener(textWatcher)
+        // A countdown seen by an earlier view must not keep the new button locked. If that
+        // countdown is still running, its next tick sets the flag again.
+        isCountingDown = false
+        changeCodeButtonState()
     }
 
     private fun setUserProtocol() {
@@ -215,18 +227,35 @@
      * Next is enabled only when the mobile length equals mobile_length, the code length equals
      * verify_code_length and the password is at least min_password_length long. For example, with
      * values of 11, 6 and 6, a 5-character password keeps the button disabled until a sixth
-     * character is typed. The mobile check counts the raw text including any spaces, while
-     * getVerifyCode and register strip spaces.
+     * character is typed.
      */
     private fun changeNextButtonState() {
         val btnNext = view!!.findViewById<TextView>(R.id.btnNext)
-        btnNext.isEnabled = view!!.findViewById<EditText>(R.id.etMobile).text.length == context?.resources?.getInteger(R.integer.mobile_length)
+        btnNext.isEnabled = isMobileComplete()
                 && view!!.findViewById<EditText>(R.id.etVerifyCode).text.length == context?.resources?.getInteger(R.integer.verify_code_length)
                 && view!!.findViewById<EditText>(R.id.etPassword).text.length >= context?.resources?.getInteger(R.integer.min_password_length)!!
     }
 
     override fun phoneExisted() {
         setVisible()
+    }
+
+    /**
+     * Compares the raw text length, including any spaces, with mobile_length, while getVerifyCode
+     * and register strip spaces before sending. Next and the code button share this check, so they
+     * always agree on when a number is complete.
+     */
+    private fun isMobileComplete(): Boolean =
+            view!!.findViewById<EditText>(R.id.etMobile).text.length == context?.resources?.getInteger(R.integer.mobile_length)
+
+    /**
+     * The code button accepts taps only while the mobile number is complete and no countdown is
+     * running. For example, with a mobile_length of 11, a number of 10 characters keeps the button
+     * disabled, and so does a number of 11 characters during a countdown.
+     */
+    private fun changeCodeButtonState() {
+        val tvGetVerifyCode = view!!.findViewById<TextView>(R.id.tvGetVerifyCode)
+        tvGetVerifyCode.isEnabled = !isCountingDown && isMobileComplete()
     }
 
     private fun getVerifyCode() {
@@ -253,17 +282,23 @@
     }
 
     /**
-     * Each tick writes the remaining count into the button and keeps it disabled, which blocks
-     * repeat code requests until resetCountDown restores the label and re-enables it.
+     * Each tick writes the remaining count into the button and keeps it disabled, even if the
+     * mobile number is edited meanwhile, which blocks repeat code requests until resetCountDown.
      */
     override fun displayCountDown(countDown: Int) {
         view!!.findViewById<TextView>(R.id.tvGetVerifyCode).text = getString(R.string.hint_sms_code_count_down, countDown)
-        view!!.findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = false
-    }
-
+        isCountingDown = true
+        changeCodeButtonState()
+    }
+
+    /**
+     * Restores the label once the wait is over. The button unlocks here only if the mobile number
+     * is complete; otherwise the edit that completes the number unlocks it.
+     */
     override fun resetCountDown() {
         view!!.findViewById<TextView>(R.id.tvGetVerifyCode).setText(R.string.text_gain_identify_code)
-        view!!.findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = true
+        isCountingDown = false
+        changeCodeButtonState()
     }
 
     /**
